The AppLovin adapter passes only one privacy signal to the SDK: the GDPR consent from the cloud config. A host app that must honour a California "do not sell my data" request, or that knows its user is a child, cannot pass either choice through this adapter. If the app makes such a choice before the adapter has started the SDK, it should not be lost. It should be applied again when the SDK is started. Apps that never make these choices must behave exactly as they do now.

Today `initialize` posts a runnable to the supplied handler. On the first pass with `initialized` still false, that runnable starts the SDK through `AppLovinSdk.initializeSdk` inside an `ApiTracer` span. It then calls `setGdprConsent` with the value from `AppCloudConfig` and finally sets the flag. `setGdprConsent` is the only privacy hook in the class. It wraps `AppLovinPrivacySettings.setHasUserConsent` in its own tracer span and uses `AppContextHolder.getContext()`. Nothing in the class touches the SDK's other privacy settings, so there is no way to pass a CCPA opt-out or an age restriction.

The privacy settings class the file already imports also offers `setDoNotSell(boolean, Context)` and `setIsAgeRestrictedUser(boolean, Context)`. Those are the two signals I want to expose. I call them the same way the file already calls `setHasUserConsent`: same context source, same tracer pattern and a vendor tag of "APPLOVIN". The only difference is the span name: "adapter_init_ccpa" and "adapter_init_age", next to the existing "adapter_init_gdpr".

One design question is whether a setter should just forward to the SDK, or also remember the value. The SDK work in `initialize` runs on some other thread, at some later point. The host app is likely to set its privacy choices early, often before that runnable has run. I want the choice to sit in the same sequence as the GDPR call, so that all three signals are applied together right after the SDK starts. So each setter stores its value in a static field and forwards it to the SDK at once. The runnable then applies any stored values again, right after `setGdprConsent`. Forwarding at once means a call made after initialization takes effect without waiting. Remembering means the start-up sequence always re-states what the app last chose.

The fields are `Boolean` and start as null. Null means "the app has said nothing". In that case nothing is passed for that signal, and the SDK keeps whatever default it has. This is what keeps today's behaviour for apps that never call the new setters. I could have used a primitive boolean defaulting to false. That would make every app actively send "not age restricted" and "sell allowed" during start-up, which is a statement the app never made. The fields are volatile, like `initialized`, because the setters and the handler thread may run on different threads.

The setters are `synchronized`, matching `setGdprConsent`, `isInitialized` and `initialize`. The helper that applies the stored flags is synchronized too, so a setter cannot interleave between reading a field and forwarding it. This takes the class lock from the handler thread, which the runnable already does through `setGdprConsent`. `initialize` itself only holds the lock while it posts, so the runnable never waits on the caller that queued it. The private per-signal methods that do the SDK call need no lock of their own. They are only reached from methods that already hold it.

Order inside the runnable stays the same for the existing steps: SDK start, then GDPR consent, then the flag. The new call sits between the GDPR consent and `initialized = true`. One consequence follows: if one of the new SDK calls throws, the catch block logs it, the flag stays false, and a later `initialize` tries the whole sequence again. That matches how a failing consent call is handled today. The comment above the GDPR call says only "this consent call", so I reword it to cover the privacy calls as a group. `finish` is still posted from the `finally` block in every case, so that comment stays true.

There is an edge case in the setter itself. If `setDoNotSell` throws from the SDK call, for example because the context is not yet available, the field has already been written. The next `initialize` will then retry passing it. That is the behaviour I want: the app's choice is recorded even if the first attempt to forward it fails. The exception still reaches the caller of the setter, just as an exception from `setGdprConsent` reaches its caller today.

Take a first example: an app that never calls either setter. Both fields stay null. The runnable calls `initializeSdk`, then `setGdprConsent(config value)`, then the helper, which finds two nulls and does nothing. Then the flag is set. The SDK sees exactly the same calls as under the present lines, so apps unaware of the feature are unaffected.

Now a second example: an app calls `setDoNotSell(true)` on startup, before the handler thread has run. Under the present lines this option does not exist, so the app has no way to express it. Under the new lines the field becomes `Boolean.TRUE`, and the SDK immediately gets `setDoNotSell(true, context)`. Later the runnable starts the SDK and applies GDPR consent, and the helper passes `true` again. The age-restriction field is still null, so it is skipped. If the app instead calls `setAgeRestrictedUser(false)` after initialization is done, the value is forwarded straight away. Because `initialized` is true, later `initialize` calls return early, and the value is not sent again.

The file header promises a description of what the class does: starting the SDK, setting GDPR consent, naming error codes. I extend that first sentence to mention the two optional flags, so the summary does not understate the class. The new setters get short doc comments saying the value is forwarded now and re-applied when `initialize` does the SDK work. Callers then know they may call them at any time.

I also considered having `initialize` take extra parameters for the two flags. That would change its signature, or add an overload that every call site would have to learn about. It also ties the choice to the single moment of initialization, while a user's CCPA choice can change at any time. Static setters that mirror `setGdprConsent` fit the existing shape of the class better. No existing name changes, and `errorName` is untouched.

A test should pin down several things. With neither setter called, the runnable performs no `setDoNotSell` or `setIsAgeRestrictedUser` call. A setter called before `initialize` forwards once right away and once after `initializeSdk` and the GDPR call, in that order. A setter called after initialization forwards exactly once. Finally, if the forwarding call throws inside the runnable, `isInitialized()` stays false and `finish` is still posted.

@@ -1,5 +1,6 @@
 /*
- * Starts the AppLovin SDK once per process, sets its GDPR consent, and turns its numeric error
+ * Starts the AppLovin SDK once per process, sets its GDPR consent and, when the host app has given
+ * them, its CCPA "do not sell" and age-restriction flags, and turns its numeric error
  * codes into names for logging. initialize does the SDK work on the thread of the handler passed
  * in and posts the finish callback back to the thread that called it. A volatile flag, read by
  * isInitialized and initialize, records success.
@@ -21,6 +22,10 @@
 public class ApplovinAdCommon {
 
     private static volatile boolean initialized = false;
+
+    // Null means the host app has made no choice, so nothing is passed to the SDK for that flag.
+    private static volatile Boolean doNotSell = null;
+    private static volatile Boolean ageRestrictedUser = null;
 
     public static synchronized boolean isInitialized() {
         return initialized;
@@ -56,9 +61,10 @@
                             ApiTracer.end(token);
                         }
 
-                        // If the SDK start or this consent call throws, the flag below stays false
-                        // and a later call tries again.
+                        // If the SDK start or one of these privacy calls throws, the flag below
+                        // stays false and a later call tries again.
                         setGdprConsent(AppCloudConfig.getInstance().isGdprConsentGranted());
+                        applyOptionalPrivacyFlags();
 
                         initialized = true;
                     }
@@ -82,6 +88,53 @@
         String token = ApiTracer.begin("adapter_init_gdpr", "vendor", "APPLOVIN");
         try {
             AppLovinPrivacySettings.setHasUserConsent(consent, AppContextHolder.getContext());
+        } finally {
+            ApiTracer.end(token);
+        }
+    }
+
+    /**
+     * Records the user's CCPA "do not sell" choice. It is passed to the SDK at once and again when
+     * initialize does the SDK work, so a choice made before the SDK starts is kept.
+     */
+    public static synchronized void setDoNotSell(boolean value) {
+        doNotSell = value;
+        applyDoNotSell(value);
+    }
+
+    /**
+     * Records whether the user is age restricted. It is passed to the SDK at once and again when
+     * initialize does the SDK work, so a choice made before the SDK starts is kept.
+     */
+    public static synchronized void setAgeRestrictedUser(boolean value) {
+        ageRestrictedUser = value;
+        applyAgeRestrictedUser(value);
+    }
+
+    private static synchronized void applyOptionalPrivacyFlags() {
+        Boolean currentDoNotSell = doNotSell;
+        if (currentDoNotSell != null) {
+            applyDoNotSell(currentDoNotSell);
+        }
+        Boolean currentAgeRestricted = ageRestrictedUser;
+        if (currentAgeRestricted != null) {
+            applyAgeRestrictedUser(currentAgeRestricted);
+        }
+    }
+
+    private static void applyDoNotSell(boolean value) {
+        String token = ApiTracer.begin("adapter_init_ccpa", "vendor", "APPLOVIN");
+        try {
+            AppLovinPrivacySettings.setDoNotSell(value, AppContextHolder.getContext());
+        } finally {
+            ApiTracer.end(token);
+        }
+    }
+
+    private static void applyAgeRestrictedUser(boolean value) {
+        String token = ApiTracer.begin("adapter_init_age", "vendor", "APPLOVIN");
+        try {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(value, AppContextHolder.getContext());
         } finally {
             ApiTracer.end(token);
         }
